Turning off the lock screen or smart charge switch stops the background service whenever the other of those two is also off, even if the shake switch is still on. Shake detection then silently stops while its switch still shows it as enabled. The service should keep running as long as any of the three features is enabled. It should stop only when all three are off.

Each of the three switch listeners saves its flag to the "setting" preferences and to the static field in SplashActivity, then starts or stops SaveMyLifeService. Checking any switch, shake included, starts the service, so the service is clearly what serves the shake feature as well. The unchecking branches of the lock-screen and smart-charge listeners decide with SplashActivity.lockscreenEnabled || SplashActivity.smartChargeEnabled, which ignores SplashActivity.shakePhoneEnabled. Their javadocs and inline comment describe that same two-flag rule. That is the cause: the stop decision forgets one of the three features the service runs for.

Take shake on, lock screen off and smart charge on. When the user unchecks smart charge, the present condition is false || false, so stopService runs and shake detection dies while the shake switch stays checked. With the shake flag added to the test, the condition is false || false || true, so the service is started again and goes on serving shake. With all three off, for example unchecking the lock screen while smart charge and shake are already off, both versions evaluate to false and stop the service, so the case that should stop still does.

I keep the fix to those two conditions rather than pulling the start-or-stop choice into a shared method. The three listeners are written as parallel, nearly identical blocks, and a new helper would mean rewriting all of them for a one-operand change. The shake listener's own unchecking branch needs no change. By the time it tests, shakePhoneEnabled has just been set to false, so adding it to that test would change nothing. Its javadoc, which says the decision rests on the lock-screen and smart-charge flags alone, remains accurate.

Besides the two conditions, I need to fix the comments that describe the old rule. The lock-screen listener's javadoc says the service stops once neither the lock screen nor smart charge is on. The inline comment says the test reduces to smartChargeEnabled. The smart-charge javadoc says unchecking stops the service only when lockscreenEnabled is also false. All three must name the shake flag too. The conditions get too long for one line, so I wrap them with the continuation indentation the file already uses for long expressions.

The change is visible only in when stopService is called. A test should drive the lock-screen and smart-charge switches through the combinations with the shake flag set. With shake on, unchecking either switch must start the service and never stop it. With shake off and the other flag off, it must stop the service. The preference writes under "lockscreen" and "smartcharge" must stay exactly as they are, since the stored keys and values do not change.

@@ -161,8 +161,8 @@
     /**
      * The click arrives after the switch has toggled, so isChecked() is already the new state. The
      * flag goes to the static field and to preferences; apply() writes asynchronously. The service
-     * is then started, or stopped once neither the lock screen nor smart charge is on; while one of
-     * them is, starting it again makes it re-read the flags.
+     * is then started, or stopped once none of lock screen, smart charge and shake is on; while one
+     * of them is, starting it again makes it re-read the flags.
      */
     class LockScreenSwitchListener implements View.OnClickListener {
         @Override
@@ -184,9 +184,11 @@
                 editor.putBoolean("lockscreen",SplashActivity.lockscreenEnabled );
                 editor.apply();
                 Intent serviceIntent = new Intent(getApplicationContext(), SaveMyLifeService.class);
-                // lockscreenEnabled was just set to false, so the test reduces to
-                // smartChargeEnabled: true restarts the service, false stops it.
-                if (SplashActivity.lockscreenEnabled || SplashActivity.smartChargeEnabled) {
+                // lockscreenEnabled was just set to false, so the test reduces to the other two
+                // flags: if smart charge or shake is still on the service is restarted, otherwise
+                // it is stopped.
+                if (SplashActivity.lockscreenEnabled || SplashActivity.smartChargeEnabled
+                        || SplashActivity.shakePhoneEnabled) {
                     SettingActivity.this.startService(serviceIntent);
                 } else {
                     SettingActivity.this.stopService(serviceIntent);
@@ -196,7 +198,8 @@
     }
     /**
      * Same flow as the lock-screen listener, keyed "smartcharge": checking always starts the
-     * service, and unchecking stops it only when lockscreenEnabled is also false.
+     * service, and unchecking stops it only when lockscreenEnabled and shakePhoneEnabled are
+     * also false.
      */
     class SmartChargeSwitchListener implements View.OnClickListener
     {
@@ -217,7 +220,8 @@
                 editor.putBoolean("smartcharge",SplashActivity.smartChargeEnabled );
                 editor.apply();
                 Intent serviceIntent = new Intent(getApplicationContext(), SaveMyLifeService.class);
-                if (SplashActivity.lockscreenEnabled || SplashActivity.smartChargeEnabled) {
+                if (SplashActivity.lockscreenEnabled || SplashActivity.smartChargeEnabled
+                        || SplashActivity.shakePhoneEnabled) {
                     SettingActivity.this.startService(serviceIntent);
                 } else {
                     SettingActivity.this.stopService(serviceIntent);
